The review list test opens the list of only one of the two partners it seeds reviews for. A list that always showed that same review, whichever partner's page is open, would still pass. Cover the other partner's list too, so the per-partner filtering is really checked.

As the header comment describes it, the present test seeds two reviews, one for each of two partners, reopens the list, and asserts that only the page partner's review appears. It then checks that a repeated report meets the conflict title and that `server.notes.reports` holds one list of size 1. The filter is therefore observed from one side only. A list tied to one fixed partner, instead of the partner whose page is open, would satisfy that assertion just as well.

I add a second test that seeds the same pair of reviews but works from the page of 마케팅고래. With the review "이직 준비에 큰 도움이 됐어요" posted for 데이터수달 and "포트폴리오 조언이 좋았어요" posted for 마케팅고래, the new test expects exactly the latter text. A list fixed on 데이터수달 would show the former and fail. Since the expected review is the one posted last, a list that merely returned the oldest review would fail as well.

I could open the second partner's page at the end of the existing test instead, which would save the seeding lines. However, that test already finishes with the report flow and its dialogs, and a failure there would hide the result for the other partner. A separate test keeps the two failures apart and needs only one partner page. The cost is a few repeated setup lines, which I accept.

The chat with 마케팅고래 takes the status of the other chat before its review is posted, because the stub server probably accepts reviews only for chats in a suitable state. The new test waits until `reviews` is non-empty, so it does not compare against a list that is still loading, and it also expects `isLastPage` to be true. It still has to be checked that the seeded data lets 마케팅고래's page open the review list in the same way. The header comment needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * model and following the activity the page starts. The test seeds two reviews through the list's
  * own repository, one for each of two partners, and then reopens the list. It asserts that only
  * the page partner's review appears and that a second report on the same review is answered with
- * the conflict title, while the server keeps a single report.
+ * the conflict title, while the server keeps a single report. A further test seeds the same two
+ * reviews and opens the other partner's list, which must show only that partner's own review.
  */
 package com.elderio.android.presentation.ui.partner
 
@@ -74,4 +75,23 @@
         // A single key holding a list of size 1 means the repeated report was not stored.
         assertEquals(1, server.notes.reports.values.single().size)
     }
+
+    @Test
+    fun theOtherPartnersReviewListShowsItsOwnReviewOnly() {
+        logIn("+82", "01012345678")
+        val page = partnerPage("마케팅고래")
+        val reviews = reviewTab(page).viewModel.reviewRepository
+        val chat = server.chats.chats.values.first { server.users[it.partnerId]!!.nickname == "데이터수달" }
+        reviews.postReview(chat.id, "이직 준비에 큰 도움이 됐어요", 5, null).blockingAwait()
+        val own = server.chats.chats.values.first { server.users[it.partnerId]!!.nickname == "마케팅고래" }
+        // The page partner's chat takes the first chat's status so that it may be reviewed too.
+        own.status = chat.status
+        reviews.postReview(own.id, "포트폴리오 조언이 좋았어요", 4, null).blockingAwait()
+
+        val tab = reviewTab(page).viewModel
+        waitUntil { !tab.reviews.value.isNullOrEmpty() }
+        // The expected review is the one posted last, so the oldest review must not be shown here.
+        assertEquals(listOf("포트폴리오 조언이 좋았어요"), tab.reviews.value!!.map { it.contents })
+        assertEquals(true, tab.isLastPage.value)
+    }
 }
